verifyJwt accepts exactly one root certificate, so a caller cannot trust an outgoing root and its replacement at the same time. While a root is being replaced, tokens whose chains end in the other root are rejected. Let callers also pass verifyJwt a list of roots, and accept the x5c chain if it ends in any of them. An empty list or an unreadable entry must fail. With several roots, the success event should report the zero-based position of the matching root as root_index. Single-root calls must keep their present results, exceptions and events.

At the moment verifyJwt takes rootCert as a single String and hands it to verifyCertChainAgainstRoot together with the x5c chain from the header. That function decodes the string, casts the parsed certificate to X509Certificate and calls verifyCertChain with that one object. Nothing along this path can hold a second trust anchor, so the question the code answers is whether the chain ends in this particular root.

That is too narrow while a root is being replaced. For some time, signers with chains under the old root and signers with chains under the new root are both legitimate. A caller that wants to accept both today has to call verifyJwt twice and treat the first exception as a reason to try again. That workaround is poor, because the first attempt goes through the failure reporting that the comment above the try block describes. A perfectly good token would therefore leave a chain failure in the tracker.

I want the choice between roots to happen inside the chain check, where one call yields one outcome. The entry point becomes a second verifyJwt whose first parameter is rootCerts, a List<String>. The existing signature stays and delegates with listOf(rootCert). AcsCryptoHelper calls verifyJwt with one root string, the signed data and a named tracker argument, and that call still resolves to the String version. The two overloads cannot be confused, since their first parameters are a String and a List.

One alternative is to pick the root by comparing the issuer name of the last header certificate with the subject name of each root. I decide against it, because a replacement root may well carry the same subject name as the old one, and then the name does not tell them apart. It would also add a rule for the single-root case that the present lines do not have. Trying each root with the check that already exists gives a definite answer and brings in no new notion of a match.

Another option is to split verifyCertChain, so that the header certificates are checked once and only the last link is repeated per root. That saves some parsing and a few signature checks. However, it means rearranging the most delicate function here for the sake of a list that will probably hold two entries. I prefer to leave verifyCertChain as it is and run it once per root. Each attempt then follows the same rule as a single-root call, namely the one its comment states: every certificate is valid now and signed by the next one, with the root closing the chain.

The parsing of a root moves into its own function, parseRootCert, with the same Base64 flag, the same certificate factory type and the same cast. All roots are parsed before the first check. If they were parsed only when needed, a damaged second entry would go unnoticed for as long as the first root matched, and it would surface on the day the second root is finally required. Parsing everything first turns a bad entry into an immediate failure. For a single root the order stays the same as today: the root is parsed first, and the header chain is examined afterwards.

The loop catches GeneralSecurityException and not Exception. A bad signature, an unsuitable key and a certificate error are all subclasses of it, and those are the failures that mean this root does not fit. The unsuitable key matters when the old and new roots use different key types, because verifying with the wrong kind of key should move on to the next root. A runtime exception points to something else, so it leaves the loop at once, just as it leaves the single-root call now.

When no root fits, one exception has to come out. I keep the first failure and attach the later ones with addSuppressed, so nothing is lost for whoever reads the stack trace. With one root, the first failure is the only failure, and the caller receives the same exception object that verifyCertChain threw. A fault in the header chain itself, such as an expired certificate, fails in the same way for every root. The exception thrown then still names the real cause, and the suppressed ones merely repeat it.

An empty list must never count as success. The loop does not run in that case, so there is no stored failure, and the function throws a CertificateException with the text "no root certificate given". Since this happens inside the try block, it should be reported like any other chain failure.

The function returns the position of the root that matched, and the success event carries it as root_index when more than one root was passed. This lets someone see when chains have stopped ending in the old root, which is the moment it can be dropped from the list. With a single root the value would always be 0, so the event leaves it out and keeps its present content.

Take a header chain of leaf and intermediate, where the intermediate is signed by the new root. Today the caller passes either the old root, and the chain check throws, or the new root, and it passes; no argument covers both. With listOf(oldRoot, newRoot), the attempt at position 0 fails on the last signature, the attempt at position 1 succeeds, and the event holds certificate_validation as "success" and root_index as 1. If the intermediate is signed by the old root, the same call gives root_index 0. A plain call with newRoot records only certificate_validation, exactly as now.

Tests should pin down a match at the first and at the second position, including the root_index value, and one success event with no failure event when only the second root fits. They should also cover two unrelated roots, where one suppressed exception is attached to the one thrown, as well as an empty list and a list whose first root matches but whose second entry is unreadable. Finally, a single-root call should show that root_index is absent from its event and that a mismatch carries no suppressed exceptions.

@@ -1,6 +1,6 @@
 /*
  * Checks a compact JWS before its payload is used. It validates the token format, checks the x5c
- * header chain against a root certificate given by the caller, and then verifies the signature
+ * header chain against the root certificates given by the caller, and then verifies the signature
  * with the first chain certificate's key. Only ES256 and PS256 are accepted, each with its own
  * verification path, and the payload is returned as a JSONObject. Chain failures and unsupported
  * algorithms are reported to the tracker before being thrown.
@@ -14,6 +14,7 @@
 import `in`.dortarix.trident.analytics.AnalyticsTracker
 import `in`.dortarix.trident.exception.InvalidInputException
 import `in`.dortarix.trident.utils.Base64Codec
+import java.security.GeneralSecurityException
 import java.security.Signature
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -29,6 +30,17 @@
         rootCert: String,
         jwtS: String,
         tracker: AnalyticsTracker
+    ): JSONObject = verifyJwt(listOf(rootCert), jwtS, tracker)
+
+    /**
+     * Verifies the token like the single-root version, but accepts an x5c chain that ends in any
+     * one of rootCerts. This lets an outgoing root and its replacement be trusted side by side.
+     * An empty list, or an entry that cannot be parsed, fails the chain validation.
+     */
+    fun verifyJwt(
+        rootCerts: List<String>,
+        jwtS: String,
+        tracker: AnalyticsTracker
     ): JSONObject {
         // This runs before SignedJWT.parse, so a badly formed token is rejected before any
         // parsing.
@@ -38,9 +50,14 @@
         // Chain validation failures are reported, then thrown.
         try {
             val headerX5cChain = jwt.getHeader().x509CertChain
-            verifyCertChainAgainstRoot(headerX5cChain, rootCert)
+            val rootIndex = verifyCertChainAgainstRoots(headerX5cChain, rootCerts)
             val jsonObject = JSONObject()
             jsonObject.put("certificate_validation", "success")
+            // The position shows which root is still in use. With a single root it carries no
+            // information and is left out.
+            if (rootCerts.size > 1) {
+                jsonObject.put("root_index", rootIndex)
+            }
             // The success event is recorded only when the chain check returns without throwing.
             tracker.trackLifecycle(
                 "trident",
@@ -136,22 +153,44 @@
     private fun extractPublicKeyFromCertificate(certificate: Certificate): ECPublicKey? =
         certificate.publicKey as? ECPublicKey
 
-    private fun verifyCertChainAgainstRoot(
+    // Returns the position in rootCerts of the first root that closes the header chain.
+    private fun verifyCertChainAgainstRoots(
         headerX5cChain: List<Base64>,
-        rootCert: String
-    ) {
-        // rootCert must be standard base64 DER with no PEM header lines. The cast requires the
-        // parsed certificate to be X.509.
-        val rootCertObject =
-            CertificateFactory.getInstance("X.509")
-                .generateCertificate(
-                    android.util.Base64.decode(
-                        rootCert,
-                        android.util.Base64.NO_WRAP
-                    ).inputStream()
-                ).let { it as X509Certificate }
-        verifyCertChain(headerX5cChain, rootCertObject)
-    }
+        rootCerts: List<String>
+    ): Int {
+        // Every root is parsed before the first check, so an unreadable entry always fails the
+        // call, even when an earlier root would have matched.
+        val rootCertObjects = rootCerts.map { parseRootCert(it) }
+
+        var firstFailure: GeneralSecurityException? = null
+        for ((index, rootCertObject) in rootCertObjects.withIndex()) {
+            try {
+                verifyCertChain(headerX5cChain, rootCertObject)
+                return index
+            } catch (e: GeneralSecurityException) {
+                // This root does not fit. The first failure is the one thrown if no other root
+                // fits either, and the later ones are attached to it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Without a stored failure the loop never ran, because the list is empty.
+        throw firstFailure ?: CertificateException("no root certificate given")
+    }
+
+    // A root must be standard base64 DER with no PEM header lines. The cast requires the parsed
+    // certificate to be X.509.
+    private fun parseRootCert(rootCert: String): X509Certificate =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificate(
+                android.util.Base64.decode(
+                    rootCert,
+                    android.util.Base64.NO_WRAP
+                ).inputStream()
+            ).let { it as X509Certificate }
 
     // Each certificate must be valid now and signed by the next one; the root closes the chain.
     private fun verifyCertChain(
